The vector class measures unsigned angles and applies affine matrices, but it cannot rotate a vector about an axis, measure the signed angle between two vectors around an axis, or split a vector into its parts along and across a direction. Code that unfolds or frames meshes needs these operations and has to build them from raw entries and hand-made matrices. I want vectors that can be rotated by a given number of degrees about an axis, through the origin or through a point. I want signed angles and those two projections too, all in degrees and following the right-hand rule.

The class covers the linear algebra a mesh library needs day to day. It has sums, blends, dot and cross products, lengths, a plane normal through three points, a unit vector orthogonal to a given one, and multiplication by a square or 4x4 affine matrix. Angles appear in exactly one place. The static angle(a, b) returns the unsigned angle in [0, 180] via acos of the clamped cosine. There is nothing that turns a vector by an angle, and nothing that tells which way round two vectors lie with respect to an axis.

That gap shows up in the callers. The unfolding code computes an angle against (0, 0, 1), scales it by a grade and then applies a 4x4 matrix with leftMultAffin. So it probably builds its rotation matrix by hand, and because angle(a, b) is unsigned, it has to work out the direction of rotation separately. The frame code crosses tangents and multiplies by a matrix for a similar purpose. Geodesic and curvature code builds tangent bases with crossNew and normalToVector. All of these are, at heart, rotations and orthogonal decompositions that belong in the vector class itself.

I decide against simply adding a helper that builds a rotation PdMatrix from axis and angle. The only construction I can rely on here is reading m.m_data rows. A matrix route would also force every caller through a 4x4 allocation and leftMultAffin, just to rotate one vector. Rodrigues' formula works directly on the entries: v cos θ + (n × v) sin θ + n (n·v)(1 − cos θ), with n the unit axis. It needs only dot and crossNew, which the class already has. It also keeps the convention of the class that angles are in degrees, by converting with Math.toRadians at the boundary.

The feature has three layers, the last two of which share one helper. The first is the projections. projectOnto(v, dir) stores the component of v along dir, and projectOntoPlane(v, dir) stores the component orthogonal to dir. Both use s = dot(v, dir) / |dir|². Both allocate the result at the size of v and store it through setData, so v may be this vector. Both report false when dir is zero. In that case s is 0, so the first gives zero and the second gives the entries of v. This mirrors how normalToVector and normalOfPlane already signal degenerate input through a boolean instead of throwing.

The second layer is the signed angle, an overload angle(a, b, axis) next to the existing two-argument form. I don't project a and b first and then call the unsigned angle. I use atan2(y, x) with y = n · (a × b) and x = a·b − (a·n)(b·n). Expanding a and b into their parts along n and across it, the cross terms vanish against n. So y is the signed area of the two projections and x is their dot product, without building them. atan2 gives (-180, 180] except for the single case of a negative zero y with negative x, where it returns −180. I map that to 180 so the interval in the comment holds. For a zero axis the helper returns null and the angle is 0, in line with angle(a, b) returning 0 for a zero vector. When a or b is parallel to the axis, the projection has no direction and the result carries no meaning. In exactly axis-aligned cases x and y come out exactly 0 and atan2 gives 0, but I do not promise that in general.

The third layer is rotation. rotate(v, axis, angle) sets this 3-vector to v turned about the axis through the origin. rotate(axis, angle) rotates in place, and rotateNew returns a fresh vector, matching the pairs cross/crossNew and blend/blendNew. The result is collected in a local array and stored through setData. So v may be this vector, and this vector ends up with size 3 as cross already does. With a zero axis, rotate copies the first three entries of v, stores them and returns false. For the in-place form that means the vector is left unchanged, which is what the comment promises. rotatePoint(p, center, axis, angle) handles the affine case: subtract the center, rotate, add it back. Its false case leaves p − center + center, equal to p up to rounding, and the comment says so.

The shared helper is a private static unitAxis(axis). It returns a normalized copy via copyNew and normalize, or null when normalize reports a zero vector. Normalizing once here means callers may pass any non-zero length, for example an unnormalized cross product, without scaling it themselves.

normalToVector already contains a projection. It picks the unit axis e_k along the smallest entry of v and computes e_k − (v_k / |v|²) v. With projectOntoPlane in place I can express it as projecting e_k onto the plane orthogonal to v and then normalizing. The arithmetic is identical. dot(e_k, v) adds exact zero products to v_k and yields exactly v_k. The returned flag is still |v|² != 0, because projectOntoPlane returns dd != 0. One trap is a zero-size v. Today that gives k = 0, an empty result and false. Setting e.m_data[0] would throw, so I guard the assignment with n > 0 and the empty case keeps its behaviour. The curvature code relies on normalToVector, which is one more reason its results must not move.

Here are examples under the present and new lines. With a = (1, 0, 0) and b = (0, -1, 0), angle(a, b) gives 90 today, and it still does, since that method is untouched. The new angle(a, b, (0, 0, 1)) gives atan2(−1, 0) = −90, and with axis (0, 0, −1) it gives +90, so the sign follows the right-hand rule about the axis given. For a = (1, 0, 0), b = (0, 1, 0) and axis (0, 0, 1), the result is +90.

For rotation, take v = (1, 0, 0), axis (0, 0, 2) and angle 90. The axis becomes n = (0, 0, 1), cos is about 6.1e-17, sin is 1, n·v is 0, and n × v = (0, 1, 0). The result is about (6.1e-17, 1, 0), the expected quarter turn up to rounding in cos. rotatePoint of p = (2, 0, 0) about center (1, 0, 0) with the same axis and angle rotates r = (1, 0, 0) to about (0, 1, 0), then adds the center, giving about (1, 1, 0).

Size assumptions follow the existing style. Like cross and leftMultAffin, rotation and the signed angle read indices 0 to 2 and assume 3-vectors. The projections work in any dimension, as long as dir has at least as many entries as v, matching how dot loops over its first argument. None of the new methods touches m_tags. setData leaves them alone, just as leftMultMatrix does.

No existing signature changes. angle(a, b, axis) is a new overload, and the two-argument calls resolve as before. The parameter name angle inside the rotation methods shadows nothing that matters, since Java keeps method and variable names apart. The class comment gains one sentence, saying that rotations and signed angles follow the right-hand rule. That is the only convention a caller must know beyond the degrees already stated.

Tests should pin down several things. The quarter-turn cases above should hold, including the sign flip when the axis is reversed and the value 180 rather than −180 for opposite vectors in the plane. Rotating by 360 should return v up to rounding, and rotating a vector parallel to the axis should leave it fixed. rotate(this, axis, a) should agree with rotateNew. A zero axis should return false with v's entries kept. For the projections, projectOnto plus projectOntoPlane should sum back to v, the projected part should be orthogonal to dir, and both should return false for a zero dir. Finally, normalToVector should give bit-identical results to today for a few vectors, including the zero vector and an empty one.

@@ -2,7 +2,8 @@
 
 /**
  * Vector of doubles, e.g. a vertex, normal or texture coordinate. The size is
- * the length of m_data. Angles are measured in degrees.
+ * the length of m_data. Angles are measured in degrees; rotations about an axis
+ * and signed angles follow the right-hand rule.
  */
 public class PdVector extends P_Vector {
 	/** Entries of the vector. */
@@ -185,6 +186,34 @@
 		multScalar(len / l);
 		return true;
 	}
+	/**
+	 * Set this vector to the component of v along dir, of the size of v; v may be
+	 * this vector.
+	 * @return false if dir is zero; this vector is then zero.
+	 */
+	public boolean projectOnto(PdVector v, PdVector dir) {
+		double dd = dir.sqrLength();
+		double s = dd == 0. ? 0. : dot(v, dir) / dd;
+		double[] d = new double[v.m_data.length];
+		for (int i = 0; i < d.length; i++)
+			d[i] = s * dir.m_data[i];
+		setData(d);
+		return dd != 0.;
+	}
+	/**
+	 * Set this vector to the component of v orthogonal to dir, i.e. the projection
+	 * of v onto the plane with normal dir, of the size of v; v may be this vector.
+	 * @return false if dir is zero; this vector then has the entries of v.
+	 */
+	public boolean projectOntoPlane(PdVector v, PdVector dir) {
+		double dd = dir.sqrLength();
+		double s = dd == 0. ? 0. : dot(v, dir) / dd;
+		double[] d = new double[v.m_data.length];
+		for (int i = 0; i < d.length; i++)
+			d[i] = v.m_data[i] - s * dir.m_data[i];
+		setData(d);
+		return dd != 0.;
+	}
 	/** Get the angle between a and b in degrees, in [0, 180]; 0 if one is zero. */
 	public static double angle(PdVector a, PdVector b) {
 		double l = a.length() * b.length();
@@ -192,6 +221,20 @@
 			return 0.;
 		double c = dot(a, b) / l;
 		return Math.toDegrees(Math.acos(Math.max(-1., Math.min(1., c))));
+	}
+	/**
+	 * Get the signed angle in degrees, in (-180, 180], between the projections of
+	 * the 3-vectors a and b onto the plane orthogonal to axis. It is positive if a
+	 * turns towards b by the right-hand rule about axis. Returns 0 if axis is zero.
+	 */
+	public static double angle(PdVector a, PdVector b, PdVector axis) {
+		PdVector n = unitAxis(axis);
+		if (n == null)
+			return 0.;
+		double y = dot(n, crossNew(a, b));
+		double x = dot(a, b) - dot(a, n) * dot(b, n);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return deg <= -180. ? 180. : deg;
 	}
 	/** Set this 3-vector to the cross product a x b; a or b may be this vector. */
 	public void cross(PdVector a, PdVector b) {
@@ -211,6 +254,41 @@
 		return w;
 	}
 	/**
+	 * Set this 3-vector to v rotated by angle degrees about axis through the
+	 * origin, by the right-hand rule; v may be this vector.
+	 * @return false if axis is zero; this vector then has the entries of v.
+	 */
+	public boolean rotate(PdVector v, PdVector axis, double angle) {
+		PdVector n = unitAxis(axis);
+		double[] d = new double[3];
+		if (n == null) {
+			System.arraycopy(v.m_data, 0, d, 0, 3);
+			setData(d);
+			return false;
+		}
+		double rad = Math.toRadians(angle);
+		double c = Math.cos(rad), s = Math.sin(rad);
+		double k = dot(n, v) * (1. - c);
+		PdVector nxv = crossNew(n, v);
+		for (int i = 0; i < 3; i++)
+			d[i] = c * v.m_data[i] + s * nxv.m_data[i] + k * n.m_data[i];
+		setData(d);
+		return true;
+	}
+	/**
+	 * Rotate this 3-vector by angle degrees about axis through the origin.
+	 * @return false, leaving the vector unchanged, if axis is zero.
+	 */
+	public boolean rotate(PdVector axis, double angle) {
+		return rotate(this, axis, angle);
+	}
+	/** Create the 3-vector v rotated by angle degrees about axis through the origin. */
+	public static PdVector rotateNew(PdVector v, PdVector axis, double angle) {
+		PdVector w = new PdVector(3);
+		w.rotate(v, axis, angle);
+		return w;
+	}
+	/**
 	 * Set this 3-vector to the unit normal (p2-p1) x (p3-p1) of the plane through
 	 * three points.
 	 * @return false if the points are collinear; this vector is then zero.
@@ -229,14 +307,12 @@
 		for (int i = 1; i < n; i++)
 			if (Math.abs(v.m_data[i]) < Math.abs(v.m_data[k]))
 				k = i;
-		double vv = v.sqrLength();
-		double s = vv == 0. ? 0. : v.m_data[k] / vv;
-		double[] d = new double[n];
-		for (int i = 0; i < n; i++)
-			d[i] = (i == k ? 1. : 0.) - s * v.m_data[i];
-		setData(d);
+		PdVector e = new PdVector(n);
+		if (n > 0)
+			e.m_data[k] = 1.;
+		boolean ok = projectOntoPlane(e, v);
 		normalize();
-		return vv != 0.;
+		return ok;
 	}
 	/** Set this vector to M*this for a square matrix M. */
 	public void leftMultMatrix(PdMatrix m) {
@@ -267,6 +343,24 @@
 		}
 		setData(d);
 	}
+	/**
+	 * Set this 3-vector to the point p rotated by angle degrees about the line
+	 * through center with direction axis, by the right-hand rule; p may be this
+	 * vector.
+	 * @return false if axis is zero; this vector is then p up to rounding.
+	 */
+	public boolean rotatePoint(PdVector p, PdVector center, PdVector axis, double angle) {
+		PdVector r = subNew(p, center);
+		boolean ok = r.rotate(r, axis, angle);
+		r.add(center);
+		setData(r.m_data);
+		return ok;
+	}
+	/** Get axis scaled to unit length as a new vector, or null if axis is zero. */
+	private static PdVector unitAxis(PdVector axis) {
+		PdVector n = copyNew(axis);
+		return n.normalize() ? n : null;
+	}
 	/** Store d as entries, reusing m_data when the size fits. */
 	private void setData(double[] d) {
 		if (m_data.length != d.length)
